The test of the row menu in the parked-vehicle list only ever works with one of the two parked vehicles. It opens that vehicle's menu, shows its details, goes back and removes the same vehicle again. A list whose menu always acts on that vehicle, or holds on to whichever one was picked first, would pass. We want coverage that the menu follows the row the user taps, for the other vehicle too and when the user picks a different one after returning from the details. Removing the wrong parked vehicle loses a salesperson's selection. Existing checks must stay.

The row-menu test runs one long scenario. It taps the row of one vehicle, checks that the menu is visible and carries that vehicle's name, opens the details, checks the name there, goes back with "Zur Liste", taps the same vehicle again and takes it out of the parked list. Each step is sound by itself. What strikes me is that a single vehicle is the subject from start to finish, although two are parked.

That matters because the menu has to remember something. A tap on a row opens it, and a second tap on one of its buttons acts. Between the two the list screen must hold on to which vehicle was meant. If it held the wrong one, for instance a fixed one or the one from an earlier tap, the user would open or remove a vehicle they never touched.

Take a parked list with the sort header in row 0, vehicle A in row 1 and vehicle B in row 2, and suppose the menu always acts on A. If the present scenario works with A, the title reads A, the details read A, A disappears, two children remain in the list view, and row 1 shows B. Every check holds, and the fault stays hidden.

Now run the same faulty list through a scenario that taps B. The title check expects B and reads A, so it fails on the first comparison. If only the button were wrong and the title right, the details check would expect B and get A. If only the removal were wrong, the list would end up as B alone where A alone is expected. Each of the three places where the choice could go astray has its own check.

A second fault needs a second scenario. Suppose the list remembers the first vehicle picked and never replaces it. Tapping B twice would not reveal that, since the remembered vehicle and the tapped one agree. So I also open the details of B, return, and tap A. A stale memory then shows up as a title reading B, or as a final list holding A when it should hold B.

I want to write these scenarios without copying the long one twice. Its steps fall into four natural pieces: letting the menu appear, going from the menu to the filled detail screen, coming back to the list, and taking the vehicle out. I give each its own helper, and the existing scenario uses them too. The literal names it compares against stay where they are, so it still pins the concrete vehicles it pins today.

The alternative would be one big helper that takes a name and plays the whole sequence. It would be shorter, but it could not express the second scenario, where the vehicle changes halfway. It would also tuck the comparisons away, while I prefer each test to say for itself which name it expects at which point. The helpers therefore drive the screens, and apart from the menu's visibility they assert nothing.

The waiting rules move along with the steps. The menu appears a moment after the tap, so 300 ms of app time pass before its visibility is checked. After the return to the list the existing scenario also lets 300 ms pass but does not check that the menu is visible. With the shared helper it does, which makes that part slightly stricter and should hold on any list whose button can be tapped at all.

Coming back needs the same care as before. The run-until call hands over whichever list screen is current, and that may be another object than the one the test started from. The helper returns that screen, and the tests go on with it. Each caller still waits for the row it needs, because the returned screen may not have its rows yet and only the caller knows which vehicle it will tap next.

For the removal I keep the condition of two remaining children, the sort header and one vehicle. Every scenario here starts with two parked vehicles, so a parameter for the number left would carry the same value each time. The wait alone says nothing about which vehicle remains. The names have to settle that, and they are compared right afterwards.

To compare them I add a small reader that collects the names of all vehicle rows from position 1 on, built on the reader for a single row. Comparing a whole list says more than looking at one position: it shows that the expected vehicle is there and that no other one is. It shares the limit that only rows laid out as children are seen, which is fine for two vehicles at the top of the list.

The new tests take their two names from rows 1 and 2 of the freshly opened list and do not spell them out. What they claim is a relation: the tapped row, the menu title, the detail screen and the removal all mean the same vehicle. They do not depend on which vehicle comes first. The existing scenario continues to fix the actual texts, so the names read from the screen are not the only anchor.

On returning from the details I also compare the full list before anything is removed. Looking at a vehicle's details must not take it or its neighbour out of the parked list, nor swap the rows. The list probably asks the server again at that point, so this comparison comes only after the wait for the tapped vehicle's row. The final count text should read "1 Fahrzeuge" in both new scenarios, as it does in the present one.

The setup that parks the two vehicles keeps its signature and its result, since the checklist test builds its own state with it. No production code is involved. Whether the list already treats both rows correctly still has to be confirmed by running the tests; I expect it does, and if one of the new scenarios fails, it has found precisely the fault it is meant for.

@@ -2,7 +2,9 @@
  * Drives the sales app's parked-vehicle list under Robolectric as a user would. mitZweiGeparkten
  * parks two vehicles from their detail screens and opens the list. Each test starts a fresh
  * VerkaufApp, builds that state, and then taps rows, the row menu, the delete button, the
- * comparison or the sort popup. The helpers zeile and name read rows of liste.listView and skip
+ * comparison or the sort popup. The helpers menueErscheint, detailAusMenue, zurListe and parkeAus
+ * are the steps through the row menu, for whichever row a test has tapped; they leave the names to
+ * the tests. The helpers zeile, name and namen read rows of liste.listView and skip
  * row 0, which holds the sort header. Lists fill after server requests, not at once, so every wait
  * goes through VerkaufApp.warte, which steps the app until a condition holds.
  */
@@ -19,7 +21,9 @@
 import com.kbm.R;
 import com.obrenix.Startseite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,31 +69,109 @@
 
 		// the row showing the Passat opens its menu; "Details" opens the vehicle
 		tap(name(liste, "Volkswagen Passat Variant 2.0 TDI Highline"));
+		menueErscheint(app, liste);
+		AppDriver.screenshot(liste, "verkauf_parkplatz_menue");
+		assertEquals("Volkswagen Passat Variant 2.0 TDI Highline", VerkaufApp.text(liste, R.id.menu_parkplatz_titel));
+		Detail detail = detailAusMenue(app, liste);
+		assertEquals("Volkswagen Passat Variant 2.0 TDI Highline", VerkaufApp.text(detail, R.id.detailBez));
+
+		// back in the list ("Zur Liste"), the row showing the Passat and "Ausparken" remove it; the Tiguan stays
+		Parkplatzliste wieder = zurListe(app, detail);
+		app.warte(() -> name(wieder, "Volkswagen Passat Variant 2.0 TDI Highline") != null);
+		tap(name(wieder, "Volkswagen Passat Variant 2.0 TDI Highline"));
+		menueErscheint(app, wieder);
+		parkeAus(app, wieder);
+		assertEquals("Volkswagen Tiguan 2.0 TDI 4MOTION", zeile(wieder, 1));
+		assertEquals("1 Fahrzeuge", VerkaufApp.text(wieder, R.id.anzahl_fzg_liste));
+	}
+
+	/** The menu of the second row means the second vehicle: that one opens and leaves, the first stays. */
+	@Test
+	public void menueDerZweitenZeileGiltDemZweitenFahrzeug() throws Exception {
+		VerkaufApp app = new VerkaufApp();
+		Parkplatzliste liste = mitZweiGeparkten(app);
+		String erstes = zeile(liste, 1);
+		String zweites = zeile(liste, 2);
+
+		tap(name(liste, zweites));
+		menueErscheint(app, liste);
+		assertEquals(zweites, VerkaufApp.text(liste, R.id.menu_parkplatz_titel));
+		Detail detail = detailAusMenue(app, liste);
+		assertEquals(zweites, VerkaufApp.text(detail, R.id.detailBez));
+
+		// looking at the details leaves both vehicles parked, in the same order
+		Parkplatzliste wieder = zurListe(app, detail);
+		app.warte(() -> name(wieder, zweites) != null);
+		assertEquals(Arrays.asList(erstes, zweites), namen(wieder));
+
+		tap(name(wieder, zweites));
+		menueErscheint(app, wieder);
+		assertEquals(zweites, VerkaufApp.text(wieder, R.id.menu_parkplatz_titel));
+		parkeAus(app, wieder);
+		assertEquals(Arrays.asList(erstes), namen(wieder));
+		assertEquals("1 Fahrzeuge", VerkaufApp.text(wieder, R.id.anzahl_fzg_liste));
+	}
+
+	/** After the details of the second vehicle, the menu of the first row means the first vehicle again. */
+	@Test
+	public void menueFolgtDerZuletztGetipptenZeile() throws Exception {
+		VerkaufApp app = new VerkaufApp();
+		Parkplatzliste liste = mitZweiGeparkten(app);
+		String erstes = zeile(liste, 1);
+		String zweites = zeile(liste, 2);
+
+		tap(name(liste, zweites));
+		menueErscheint(app, liste);
+		Detail detail = detailAusMenue(app, liste);
+		assertEquals(zweites, VerkaufApp.text(detail, R.id.detailBez));
+
+		Parkplatzliste wieder = zurListe(app, detail);
+		app.warte(() -> name(wieder, erstes) != null);
+		tap(name(wieder, erstes));
+		menueErscheint(app, wieder);
+		assertEquals(erstes, VerkaufApp.text(wieder, R.id.menu_parkplatz_titel));
+		parkeAus(app, wieder);
+		assertEquals(Arrays.asList(zweites), namen(wieder));
+		assertEquals("1 Fahrzeuge", VerkaufApp.text(wieder, R.id.anzahl_fzg_liste));
+	}
+
+	/** Lets the row menu appear after a tap on a row. */
+	static void menueErscheint(VerkaufApp app, Parkplatzliste liste) throws Exception {
 		// The row menu appears a moment after the tap, so 300 ms of app time pass before its
 		// visibility is checked.
 		app.driver.step(300);
 		assertEquals(View.VISIBLE, liste.menuLayout.getVisibility());
-		AppDriver.screenshot(liste, "verkauf_parkplatz_menue");
-		assertEquals("Volkswagen Passat Variant 2.0 TDI Highline", VerkaufApp.text(liste, R.id.menu_parkplatz_titel));
+	}
+
+	/** "Details" in the open row menu: the detail screen, once it shows a vehicle's name. */
+	static Detail detailAusMenue(VerkaufApp app, Parkplatzliste liste) {
 		tap(liste.findViewById(R.id.btn_parkplatz_detail));
 		Detail detail = app.bis(Detail.class);
 		app.warte(() -> !VerkaufApp.text(detail, R.id.detailBez).equals(""));
-		assertEquals("Volkswagen Passat Variant 2.0 TDI Highline", VerkaufApp.text(detail, R.id.detailBez));
-
-		// back in the list ("Zur Liste"), the row showing the Passat and "Ausparken" remove it; the Tiguan stays
+		return detail;
+	}
+
+	/** "Zur Liste" on the detail screen: the parked list that is then on top, its rows perhaps still missing. */
+	static Parkplatzliste zurListe(VerkaufApp app, Detail detail) throws Exception {
 		tapInSight(detail.zurueckListeButton);
-		// Zur Liste brings a Parkplatzliste on top again. runUntil returns whichever non-finishing
-		// Parkplatzliste is current, so the waits below use this screen and not liste.
-		Parkplatzliste wieder = (Parkplatzliste) app.driver.runUntil("Parkplatzliste", 20000);
-		app.warte(() -> name(wieder, "Volkswagen Passat Variant 2.0 TDI Highline") != null);
-		tap(name(wieder, "Volkswagen Passat Variant 2.0 TDI Highline"));
-		app.driver.step(300);
-		tap(wieder.findViewById(R.id.btn_parkplatz_ausparken));
-		// Two children remain after the Passat is removed: the sort header at 0 and the Tiguan at
-		// 1, which is why zeile reads position 1.
-		app.warte(() -> wieder.listView.getChildCount() == 2);
-		assertEquals("Volkswagen Tiguan 2.0 TDI 4MOTION", zeile(wieder, 1));
-		assertEquals("1 Fahrzeuge", VerkaufApp.text(wieder, R.id.anzahl_fzg_liste));
+		// runUntil returns whichever non-finishing Parkplatzliste is current, so the tests go on
+		// with this screen and not with the one they came from.
+		return (Parkplatzliste) app.driver.runUntil("Parkplatzliste", 20000);
+	}
+
+	/** "Ausparken" in the open row menu, which leaves one of the two parked vehicles. */
+	static void parkeAus(VerkaufApp app, Parkplatzliste liste) {
+		tap(liste.findViewById(R.id.btn_parkplatz_ausparken));
+		// Two children remain: the sort header at 0 and the vehicle that stays at 1. Which one
+		// that is, the tests check by its name.
+		app.warte(() -> liste.listView.getChildCount() == 2);
+	}
+
+	/** The names all vehicle rows of the parked list show, from top to bottom. */
+	static List<String> namen(Parkplatzliste liste) {
+		List<String> namen = new ArrayList<>();
+		for (int i = 1; i < liste.listView.getChildCount(); i++) namen.add(zeile(liste, i));
+		return namen;
 	}
 
 	/** The name the row at that position of the parked list shows (the sort header is row 0). */
